When the server confirms a saved profile on the first onboarding page, the session profile is filled from whatever the page holds at that moment, not from what was submitted. If a birthday, nationality or text answer changes while the reply is pending, the app shows answers the server never received. After a confirmed save, the session profile should hold exactly the answers the page had when that save's callback was created, both when going home and when moving to the next page. Each save therefore needs its own callback. Navigation and the other callback modes should behave as they do today.

The problem is one of timing. In modes 0 and 3, onData receives a DefaultEntity, calls UiUtils.cancel(), and then reads displayNameInput, gender, birthday, occupationInput, educationInput and nationality straight from the fragment into SessionState.profile. Those reads happen when the reply arrives, whereas the values the server accepted were read earlier, when the request was built. Nothing in onData connects the two moments. The header comment admits this, because it says that the fragment must still hold the values that were sent.

That condition is not one this class can rely on, because the class itself changes two of the fields. onDateSelected assigns fragment.birthday, and onActivityResult assigns fragment.nationality. Both run on other instances that share the same fragment, so either can fire between the request and the reply. The text answers belong to the page as well and can presumably change in the same interval. The call to UiUtils.cancel() suggests that a dialog is up during the wait, and it may block most input, but I do not want the correctness of the session profile to depend on a dialog.

Take mode 3 as an example. The page holds the birthday "1995-04-02" when the save is sent, and before the reply arrives onDateSelected runs with 3 May 1996. The fragment then holds "1996-05-03". With the present code the reply copies "1996-05-03" into profile.birthday and moves to the next page, although the server stored "1995-04-02". With the new code the callback has already remembered "1995-04-02", so that is what profile.birthday receives, and goToNextPage() still follows.

Nationality behaves the same way in mode 0. If the fragment holds "FRA" when the save is sent and a result with alpha3 "deu" arrives during the wait, fragment.nationality becomes "DEU". Today the session profile ends up with "DEU" just before the app goes to the home page. With the new code it gets "FRA", which matches the request. The page itself still holds "DEU", so a later save can send it.

The natural moment to remember the answers is when the callback is created. OnboardingFillInActivity creates the mode 0 instance inline, next to an error callback, and ViewClickListener2 does the same with mode 3. Both look like arguments of the request call itself, so the instance is probably created right after the request values are read and on the same thread. It still has to be checked that neither caller changes the fragment's fields between building the request and creating the callback.

I considered passing the submitted values in as constructor parameters. That would be more explicit, but it would change both callers and every other place that creates this class, for data the fragment already has. I also considered building the session profile from the reply, but the two branches only cast the reply to DefaultEntity and use nothing from it, so I have no grounds to assume that it carries the answers. Reading the fragment during construction keeps the constructor as it is and solves the problem inside this class.

The reading must be limited to the two saved-profile modes. OnboardingFirstFragment registers its activity launcher with OnboardingFirstCallback(this, 5), and that registration probably runs before the page has a view. If every instance read displayNameInput on construction, a mode that never needs the answer could fail or read an uninitialised field. So the property recordSubmittedProfile is null for every mode except 0 and 3, and those other modes do not read the answers at all.

For the remembered values I use a function that reads the six answers into local variables and returns a lambda that writes them to the profile. Holding them as nullable properties would be awkward: with null standing for the modes that do not apply, each type would become nullable, and the assignments to the profile might then need casts or fallback values. Local variables keep exactly the types the fragment declares, so each assignment is as valid as it is now. The lambda also puts the six assignments in one place, whereas modes 0 and 3 currently repeat them.

The profile lookup should stay late. Today SessionState.profile is read when the reply arrives, and a null profile means that the copy is skipped while navigation still happens. I keep that by reading SessionState.profile inside the lambda and not while the answers are being remembered. Remembering the profile object early would be a separate change: if the session replaced its profile during the wait, the values would go into an object that nobody reads any more.

The mode numbers now matter in two places, because the property decides which modes remember answers and onData decides which modes write them. If those two drifted apart, a saved-profile mode would silently skip the copy, since the lambda is called through a safe call. I therefore give 0 and 3 names in a private companion object and use the names in both places. The values stay 0 and 3, so the callers that pass plain numbers get the same branches as before.

There is one consequence for callers. A saved-profile callback now belongs to one submission, so an instance kept and reused for a second save would write the first save's answers again. The callers I know of create the instance inline, so they are probably unaffected, but the header comment has to state the rule. It currently says the opposite, namely that the fragment must keep its values, and that would be false afterwards. The comment above onData needs the same correction, because it speaks of copying the page inputs.

Two saves in flight at once deserve a thought. Today both replies write whatever the page holds on arrival, so both write the latest answers. Afterwards each reply writes its own answers, and the last reply to arrive decides the result. If replies come back out of order, the session profile could end with the older answers. I accept that here, because ordering overlapping requests belongs to the code that sends them, and a save normally leaves this page after its first reply.

Remembering a value only helps if that value does not change later. The birthday is a String made by DateFormat, and the nationality is the result of uppercase, so both are safe. The names displayNameInput, occupationInput and educationInput suggest plain text, but I should check that none of them returns a live Editable, because the callback would then hold a reference to text that continues to change.

A test should create a mode 3 callback on a fragment with known answers, change all six of them, deliver a DefaultEntity and check that the session profile holds the first set. The same test should run for mode 0, and a variant with no session profile should still navigate. Another test should create a mode 5 instance on a fragment whose inputs fail when read and check that construction succeeds. Finally, a profile replaced between construction and reply should be the one that receives the answers, which pins down the late lookup.

@@ -3,8 +3,9 @@
  * nationality returned by a launched activity, a generated username, and server replies to a saved
  * profile. Each instance holds the fragment and a mode, so several instances can serve as separate
  * callbacks for the same page. Results go into the fragment's fields and its binding's text views.
- * The saved-profile modes copy those fields into the session profile, so the fragment must still
- * hold the values that were sent.
+ * The saved-profile modes read the page's answers once, when the instance is created, and copy them
+ * into the session profile when the server replies. Such an instance must therefore be created
+ * together with the request that sends the answers, and every request needs its own instance.
  */
 package com.torrozo.app.fragment.onboarding
 
@@ -33,6 +34,9 @@
 
 /**
  * Shared callback of the first onboarding page; [mode] selects which response [onData] handles.
+ *
+ * With [MODE_SAVED_GO_HOME] and [MODE_SAVED_NEXT_PAGE] the instance also remembers the page's
+ * answers as they are at construction.
  */
 class OnboardingFirstCallback(
     private val fragment: OnboardingFirstFragment,
@@ -40,8 +44,19 @@
 ) : DataCallback<Any>, DateSelectListener, CustomLayoutListener, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Writes the submitted answers into the session profile; null in the modes that do not handle
+     * a saved profile. Those modes must not read the page's answers, because their instances may
+     * be created before the page is ready.
+     */
+    private val recordSubmittedProfile: (() -> Unit)? = when (mode) {
+        MODE_SAVED_GO_HOME, MODE_SAVED_NEXT_PAGE -> captureSubmittedProfile()
+        else -> null
+    }
+
+    /**
      * Keeps the date in two forms: "yyyy-MM-dd" in the fragment for later submission, and
-     * SteyDateUtil's point format on screen.
+     * SteyDateUtil's point format on screen. A save that is already waiting for its reply keeps
+     * the birthday it was created with.
      */
     override fun onDateSelected(date: Date) {
         Calendar.getInstance().time = date
@@ -75,7 +90,8 @@
             )
             // Only the alpha-3 code is kept, upper-cased with Locale.ROOT so the result does not
             // depend on the device locale. The next button state is then re-evaluated with the new
-            // value.
+            // value. A save that is already waiting for its reply keeps the nationality it was
+            // created with.
             val upperCase = nationalityBean.alpha3.uppercase(Locale.ROOT)
             fragment.nationality = upperCase
             fragment.updateNextButtonState()
@@ -83,41 +99,25 @@
     }
 
     /**
-     * Modes 0 and 3 both take a DefaultEntity reply, dismiss the UiUtils dialog and copy the page
-     * inputs into SessionState.profile; they differ only in where they go next. Any other mode
-     * expects a GetRandomUsernameResponse.
+     * [MODE_SAVED_GO_HOME] and [MODE_SAVED_NEXT_PAGE] both take a DefaultEntity reply, dismiss the
+     * UiUtils dialog and copy the answers remembered at construction into SessionState.profile;
+     * they differ only in where they go next. Any other mode expects a GetRandomUsernameResponse.
      */
     override fun onData(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SAVED_GO_HOME -> {
                 data as DefaultEntity
                 UiUtils.cancel()
-                val profile = SessionState.profile
                 // Without a session profile the local copy is skipped, but navigation still
                 // happens.
-                if (profile != null) {
-                    profile.displayName = fragment.displayNameInput
-                    profile.gender = fragment.gender
-                    profile.birthday = fragment.birthday
-                    profile.occupation = fragment.occupationInput
-                    profile.education = fragment.educationInput
-                    profile.nationality = fragment.nationality
-                }
+                recordSubmittedProfile?.invoke()
                 // Mode 0 leaves onboarding for the home page.
                 SwitchToActivityUtil.navToHomePage(fragment.context, true)
             }
-            3 -> {
+            MODE_SAVED_NEXT_PAGE -> {
                 data as DefaultEntity
                 UiUtils.cancel()
-                val profile = SessionState.profile
-                if (profile != null) {
-                    profile.displayName = fragment.displayNameInput
-                    profile.gender = fragment.gender
-                    profile.birthday = fragment.birthday
-                    profile.occupation = fragment.occupationInput
-                    profile.education = fragment.educationInput
-                    profile.nationality = fragment.nationality
-                }
+                recordSubmittedProfile?.invoke()
                 // Mode 3 stays in onboarding and advances the host activity; this cast requires
                 // the fragment to be hosted by OnboardingFillInActivity.
                 val onboardingFillInActivity = fragment.activity as OnboardingFillInActivity
@@ -133,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Reads the page's answers now and returns the step that copies them into SessionState.profile.
+     * The profile itself is looked up only when that step runs, so the answers go into the profile
+     * the session holds when the reply arrives.
+     */
+    private fun captureSubmittedProfile(): () -> Unit {
+        val displayName = fragment.displayNameInput
+        val gender = fragment.gender
+        val birthday = fragment.birthday
+        val occupation = fragment.occupationInput
+        val education = fragment.educationInput
+        val nationality = fragment.nationality
+        return {
+            val profile = SessionState.profile
+            if (profile != null) {
+                profile.displayName = displayName
+                profile.gender = gender
+                profile.birthday = birthday
+                profile.occupation = occupation
+                profile.education = education
+                profile.nationality = nationality
+            }
+        }
+    }
+
+    private companion object {
+        // Reply to a saved profile, followed by the home page.
+        const val MODE_SAVED_GO_HOME = 0
+
+        // Reply to a saved profile, followed by the next onboarding page.
+        const val MODE_SAVED_NEXT_PAGE = 3
+    }
 }
